The splash screen asks the user to accept the agreement twice. If the user declines the second dialog as well, nothing happens: no next screen opens and the splash stays up with no dialog and no way forward except leaving the app by hand. Declining twice should instead close the splash, so the app exits cleanly. Acceptance must not be stored in that case, so the next launch asks for the agreement again. Accepting either dialog should work exactly as it does today.

When HasAccept is not stored, initView shows the agreement dialog. Its callback casts the result to boolean. On true it stores HasAccept and calls goToMain. On false it opens a second dialog with isSecond set. That second dialog's callback only has an `if (((boolean) t))` branch, which stores acceptance and calls goToMain. A false result falls through with no action. The existing comment says so: declining again "runs nothing, leaving the user on this screen". The second dialog is the last prompt, so after it closes the user sees only the bare splash layout, and nothing on it can be acted on.

There are two ways to handle a second refusal. One is to show the dialog again, but the flow clearly means the second dialog as the final attempt, and looping would trap the user. The other is to end the screen. This activity is the entry screen, so finishing it should take the user out of the app. A final refusal is the point where the app is meant to exit, so I take the second way.

I put the refusal handling in a small private method next to goToMain, and the missing else branch of the second callback calls it. After its guard, the method calls finish() and nothing else. It does not touch SPConstants.HasAccept, so the stored flag keeps its default of false, and the next launch takes the dialog path in initView again instead of the 1.5 s delayed path. This is the behaviour I want: declining must never count as acceptance.

The new method starts with the same guard goToMain uses, `if (openingNext || isFinishing()) return;`. In the refusal branch openingNext should always be false, because goToMain has not run. The guard still costs nothing, and it keeps the two exits from this screen from interfering if a callback ever fires late, for example after a configuration change re-delivers a result. I leave the handler alone here. On the dialog path no delayed runnable was posted, and onDestroy already clears the handler whenever finish() leads to destruction.

Take a first-time user who taps decline, then decline again. With the present lines: the first callback gets false and opens the second dialog, the second callback gets false, nothing runs, and the activity stays resumed with HasAccept still false. With the new lines: the first step is the same, then the second callback's else branch calls the refusal method. openingNext is false and the activity is not finishing, so finish() runs and the app closes. HasAccept stays false.

Take a user who declines once and then accepts. Under both versions the second callback gets true, stores HasAccept as true and calls goToMain. goToMain then opens GuideActivity, or HomeActivity or LoginActivity, as before. A user who accepts the first dialog never reaches the new code. The stored-launch path with the 1.5 s delay is also unchanged.

Two comments become false and need fixing. The class header describes the refusal path, so it should now say that declining the second dialog closes the screen. The comment in the first callback says declining the second one "runs nothing", so it should now point to the exit. I also comment the new else branch so a reader sees that the exit is intended.

For tests, the startup tests already start LoadingActivity. A useful case clears HasAccept and drives both dialog callbacks with false. It should assert that the activity is finishing, that no next activity was started, and that HasAccept is still false. A second case drives false and then true. It should assert that HasAccept is stored and that the guide or home/login screen is the next started activity, confirming that acceptance is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates entry on the user agreement. If the HasAccept flag is stored, it waits
  * 1.5 s and calls goToMain. Otherwise it shows XieYi_DialogFragment and, on refusal, a second one
- * with isSecond set. goToMain sends a first-time user to GuideActivity and everyone else to
+ * with isSecond set. Refusing the second one as well closes this screen without storing
+ * acceptance, so the app exits and asks again on the next launch. goToMain sends a first-time
+ * user to GuideActivity and everyone else to
  * HomeActivity or LoginActivity, depending on login state.
  */
 package com.android.mzt.ui.activity;
@@ -44,8 +46,8 @@
                 @Override
                 public void onResult(Object t) {
                     // The dialog result is cast to boolean: true accepts, and false opens the
-                    // second dialog. Declining that one too runs nothing, leaving the user on this
-                    // screen.
+                    // second dialog. Declining that one too closes this screen, so the app exits
+                    // instead of leaving the user on an empty splash.
                     if (!((boolean) t)) {
                         Map<String, Object> args = new HashMap<>();
                         args.put("isSecond", true);
@@ -58,6 +60,10 @@
                                     // skip both dialogs and take the 1.5 s delay path.
                                     SPUtil.putValue(mContext, SPConstants.HasAccept, true);
                                     goToMain();
+                                } else {
+                                    // A second refusal is final: leave instead of sitting on
+                                    // the splash with no dialog and no way forward.
+                                    leaveWithoutAccepting();
                                 }
                             }
                         });
@@ -82,6 +88,13 @@
         super.onDestroy();
     }
 
+    private void leaveWithoutAccepting() {
+        // HasAccept stays unset, so the next launch shows the agreement again. The same guard as
+        // goToMain keeps this from closing a screen that is already moving on.
+        if (openingNext || isFinishing()) return;
+        finish();
+    }
+
     private void goToMain() {
         // openingNext stops a second call from opening two screens, and isFinishing covers calls
         // that arrive while the activity is closing.
